Tapping a home "what's new" widget does nothing when the first entry in its call-to-action list is null, even if later entries hold usable actions. The tap should run the first usable action in the list, so the widget still responds in that case.

In the default branch of onClick, the listener checks that the widget's CTA list exists and is non-empty. It then reads only element 0 with get(0). Afterwards it checks that ctaAction is not null before calling homeViewModel.handleCtaAction. That null check shows the list can hold null entries. When a null sits at index 0, the branch quietly returns, and any valid action after it is ignored. The widget looks tappable, but the tap does nothing.

The fix is to scan the list in order and take the first non-null CtaAction, instead of trusting index 0. The existing null check on ctaAction stays where it is. It now means "the list held no usable action at all", and in that case the branch still returns without calling the view model. I am not changing the size() > 0 guard or the way the view model is found. The adapter's listener is still cast to HomeFragment, and a fresh LoyaltyExtraRewardData is still passed. Only the choice of which action runs changes. The alternative is to filter nulls out of the list earlier or to drop the null check. That would touch data the widget probably shares with other code, so a local scan is the narrower fix.

For the list [null, actionB], the present code takes null from get(0) and returns without acting. The new code skips the null and calls handleCtaAction with actionB. For [actionA, actionB], both versions run actionA, so well-formed data behaves exactly as before. For [null], both versions do nothing. An empty or missing list is still rejected by the outer condition, as it is today.

The class header comment and the inline comment both say the first element is used. Both need rewording so they describe the first non-null action. A test should build a WhatsNewViewHolder whose widget CTA list starts with null and then holds one action. It should assert that the home view model receives that action. A second case with only nulls should assert that nothing is dispatched.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose integer type selects one of four actions. Types 0 and 1 close a dialog and
  * report a positive or negative choice. Type 2 forwards to the order-tracking rating handler. Any
- * other type runs the first call-to-action of a home "what's new" widget through the home view
- * model.
+ * other type runs the first non-null call-to-action of a home "what's new" widget through the
+ * home view model.
  */
 package app.core.common.shared.support.util;
 
@@ -67,9 +67,15 @@
                 WhatsNewViewHolder whatsNewViewHolder = (WhatsNewViewHolder) this.first;
                 HomeWidgets homeWidgets = whatsNewViewHolder.homeWidgets;
                 // Proceeds only when the holder has widget data and its CTA list is non-empty.
-                // Only element 0 of that list is used.
+                // The first non-null entry of that list is used; null entries are skipped.
                 if (homeWidgets != null && homeWidgets.getHomeWidget().getCtaAction() != null && whatsNewViewHolder.homeWidgets.getHomeWidget().getCtaAction().size() > 0) {
-                    CtaAction ctaAction = whatsNewViewHolder.homeWidgets.getHomeWidget().getCtaAction().get(0);
+                    CtaAction ctaAction = null;
+                    for (CtaAction candidate : whatsNewViewHolder.homeWidgets.getHomeWidget().getCtaAction()) {
+                        if (candidate != null) {
+                            ctaAction = candidate;
+                            break;
+                        }
+                    }
                     String title = whatsNewViewHolder.homeWidgets.getHomeWidget().getTitle();
                     // The adapter's listener must be a HomeFragment, since its homeViewModel field
                     // is read directly.
